Job detail loading always prefers whatever is stored locally: the latest walk-in payload in preferences, then the three local stores, and only then the server. A screen that wants to show current data, for example after a pull-to-refresh or when a stored copy is known to be stale, has no way to get it. Callers should be able to ask for a load that goes straight to the server and ignores every local copy. Existing callers must keep today's cache-first behaviour unchanged.

Today the fetcher is configured entirely by its constructor: it takes a context, a listener and the id text, builds the "id", "uid" and "app_ver" parameters and calls load immediately. Inside load the decision about where the data comes from is fixed. If the id equals the latest walk-in id, the preference payload is decrypted. If the id parses to 0, the request goes to the network. Otherwise jobCache, the prefetched detail data and the prefetched walk-in cache are consulted in that order, and only when all of them are empty does requestJob run.

The gap is that nothing lets a caller say "I do not trust what is stored". Once a job has been prefetched, every later fetcher for that id returns the stored copy, so a detail screen cannot refresh a job whose salary, openings or action type changed on the server. The only way around it today would be to pass an id that fails to parse, which breaks the request body.

I want an explicit option chosen at construction time, because construction is when the work starts and there is no later moment at which a caller could set anything. So I keep the three-argument constructor with exactly its current signature and have it delegate with the option off, and add a four-argument constructor taking a boolean skipLocalData. The boolean is stored in a field before load is called, so load can read it. Both fragments construct the fetcher with three arguments and therefore keep the cache-first path exactly as before.

In load I check the flag right after onLoadStarted and the id parsing, and if it is set I call requestJob with the same walk-in detail URL and the same params map and return. I place it before the preference comparison on purpose: the latest walk-in payload is a local copy too, and a refresh that still returned it for the newest walk-in would be surprising. I considered instead adding a flag to each cache branch, but that would scatter the check across four branches and still leave the preference path to handle; one early return states the intent plainly and leaves the existing order untouched when the flag is off.

Two examples make the difference concrete. With id "42", jobCache returning "x" and the option off, load parses "x" with processSafely and never touches the network, as it does now. With the same id and the option on, none of the three stores is read and a POST with id "42", uid "0" and the app_ver goes out; the listener then hears onJobLoaded or onError from the response handler. With an id that equals the latest walk-in id, the option off still decrypts the preference data, while the option on posts instead.

Edge cases: a non-numeric id with the option on behaves the same as with it off, since both end in requestJob with the raw text in the "id" parameter. The network response is decrypted and parsed through the same path as before, so parseJob still records the action type in InterestedActionsDb when none is stored. The response is not written back into any of the local stores, so a later cache-first load may still see the old copy; that is deliberate for a small option and worth stating rather than silently widening the scope into cache writes.

Comments need to follow the behaviour. The class header says data comes from preferences, a store or the network, so it gains a sentence that a caller can ask for the network only. The javadoc on load describes "the order", which is no longer unconditional, so it has to say the order applies only when the option is off. The comment about the map being sent only when load falls back to requestJob stays true.

A test should pin down that with the option on none of the three store lookups and no preference read happen for a numeric id that has cached data, that onLoadStarted still arrives first, and that the posted parameters are identical to the cache-miss path. Another should confirm the three-argument constructor still returns cached data without a request.

@@ -1,7 +1,9 @@
 /*
  * Loads one job's detail for a listener and turns the JSON "payload" object into a JobDetail. The
  * data comes from the latest walk-in payload held in preferences, from one of three local stores,
- * or from a network POST. Constructing the object starts the work, because the constructor builds
+ * or from a network POST. A caller that needs fresh data can ask for the network POST only, and
+ * then no preference or stored data is read. Constructing the object starts the work, because the
+ * constructor builds
  * the request parameters and calls load at once. The listener hears onLoadStarted first, then
  * normally onJobLoaded or onError. Preference data, stored detail data and network responses go
  * through ResponseDecoder.decrypt before parseJob, while the two walk-in caches are parsed as
@@ -50,6 +52,11 @@
      */
     private int jobId = 0;
     private Context context;
+    /**
+     * When true, load ignores the preference payload and all local stores and always posts the
+     * request. Set once by the constructor before load runs.
+     */
+    private boolean skipLocalData;
 
     /**
      * The parameters are "id", a fixed "uid" of "0" and "app_ver" from versionCode. If the package
@@ -57,7 +64,18 @@
      * falls back to requestJob.
      */
     public JobDetailFetcher(Context context, JobDetailListener listener, String jobIdText) {
+        this(context, listener, jobIdText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipLocalData is true the job is always
+     * requested from the network, so a screen can refresh a job whose stored copy may be stale.
+     * The network result is not written back into the local stores.
+     */
+    public JobDetailFetcher(Context context, JobDetailListener listener, String jobIdText,
+                            boolean skipLocalData) {
         this.listener = listener;
+        this.skipLocalData = skipLocalData;
         apiUrls = new ApiUrls(context);
         jobDatabase = new InterestedActionsDb(context);
         jobCache = new PrefetchDbHelper(context);
@@ -88,7 +106,9 @@
     }
 
     /**
-     * The order is: the preference payload when this id equals the latest walk-in id, then network
+     * When skipLocalData is set, load goes straight to requestJob after onLoadStarted and reads no
+     * preference or stored data. Otherwise the order is: the preference payload when this id
+     * equals the latest walk-in id, then network
      * for id 0, then jobCache, then prefetched detail data, then the prefetched walk-in cache,
      * then network. Example: id "42" with an empty jobCache and detail data "abc" decrypts "abc",
      * and the walk-in cache is ignored even when present.
@@ -101,6 +121,12 @@
             // "0" and any non-numeric text both leave jobId at 0, so both take the network branch.
             jobId = Integer.parseInt(jobIdText);
         } catch (NumberFormatException nfe) {
+        }
+
+        // A forced refresh skips the preference payload and every local store.
+        if (skipLocalData) {
+            requestJob(apiUrls.getWalkinDetailUrl(), params);
+            return;
         }
 
         // Locally stored detail data is used before falling back to a network request
